Binding the wallet form layout is fragile in two ways. If a layout change puts the code and email fields under each other's TextInputLayout, bind accepts it quietly, so errors and hints end up on the wrong box. If the root is ever changed from a NestedScrollView, bind still checks all nine ids first and only then fails on a cast, with a message that does not say what is wrong. bind should reject a wrong root before any lookup, with a message naming the class it found. It should reject an edit text that is not inside its own layout, naming both ids. Missing-id failures should stay exactly as they are.

Today bind resolves nine ids in fixed alphabetical order. Each one gets its own block: a findChildViewById call, a null check, a getResourceName call for the same R.id constant, and a NullPointerException built with "Missing required view with ID: ". Only after all nine succeed does it cast rootView to NestedScrollView and call the private constructor. The comments in the file admit two gaps. The root type is checked last, so a wrong root fails after every id was found. Nothing checks that an edit text sits inside the matching TextInputLayout.

The second gap matters most for a form with two same-typed pairs. tie_wallet_code and tie_wallet_email are both TextInputEditText, and til_wallet_code and til_wallet_email are both TextInputLayout. Each of the four is looked up from the root independently. Suppose a layout edit puts the code edit text under til_wallet_email and the email edit text under til_wallet_code. Every lookup still succeeds, and bind returns a binding. Any code that sets an error on tilWalletCode after reading tieWalletCode then decorates the box the user is not typing in. Nothing fails loudly, so this would only show up in the UI.

The first gap is smaller but just as needless. If the root is swapped for another container, say a FrameLayout that still holds all nine ids, bind runs nine lookups and then throws a ClassCastException from the cast inside the return statement. The message is the runtime's generic cast text. It does not say that this binding needs a NestedScrollView root.

For the root, I check the type before any lookup. If rootView is not an instance of NestedScrollView, bind throws a ClassCastException whose message says the wallet_form_fragment root must be a NestedScrollView and names the class it found. I keep ClassCastException on purpose: the failure kind stays the same, and only its timing and text improve. The cast in the constructor call stays and is now always safe. Take a FrameLayout root holding all nine ids. Under the present lines it fails after the ninth lookup with the runtime's cast message. Under the new lines it fails before the first lookup, and the message ends in "found: android.widget.FrameLayout".

For nesting, I walk up from each edit text through getParent() and stop when I reach the matching TextInputLayout. If the chain runs out first, bind throws an IllegalStateException. Its message names both ids through getResourceName, the same way the missing-id messages do. I compare by identity with ==. Comparing a ViewParent with a View is legal because ViewGroup implements ViewParent.

I considered asking the layout instead, through TextInputLayout.getEditText(). That only works when the edit text is the direct child the layout registered. Walking ancestors is looser, since it accepts any depth. It also answers exactly the question the field comment raises: does this edit text sit inside that layout? It uses only View and ViewParent, so the only new import is android.view.ViewParent.

Take the swapped layout from above. tie_wallet_code's parent chain runs through til_wallet_email's internal frame, then til_wallet_email, then upward to the root, and never meets til_wallet_code. Under the present lines bind returns a binding. Under the new lines it throws an IllegalStateException reading "View with ID: ", then the resource name of tie_wallet_code, then " is not inside view with ID: ", then the resource name of til_wallet_code. Each resource name carries the package prefix and ":id/" as getResourceName formats it. The email pair is never reached, because the code pair is checked first.

The order of checks stays deliberate. Missing ids must still be reported the same way and in the same order, so the two nesting checks run only after all nine lookups have succeeded. If tie_wallet_email is both missing and misplaced, the caller still gets the NullPointerException naming tie_wallet_email, as today. The existing note that only til_wallet_code is named when both til ids are missing stays true and stays beside the last lookup.

The new checks need room in bind, and the nine copy-pasted blocks already repeat every R.id constant twice. One comment even warns that renaming imageView2 means changing both places. So I move the lookup and null check into one private generic helper, requireChild. It takes the root and an id, calls ViewBindings.findChildViewById exactly as before, and throws the identical NullPointerException with the identical text. Each call site then names its id once. The missing-id message text, the exception type and the lookup order are all unchanged.

One detail needs care. Because requireChild is generic over T extends View, its erased return type is View. The cast to MaterialButton, TextInputEditText and so on happens at each assignment in bind. A plain EditText under tie_wallet_code still gets past the null check and then fails with ClassCastException on its own assignment line. That matches the existing comment closely enough that I only reword it, saying the presence check passes and the assignment then fails.

Several comments go false and need fixing. The header comment described nine lookups and then the constructor. It must now mention the root check first and the nesting check last. The field comment saying nothing checks nesting must say that bind now walks ancestors. The bind javadoc saying the root is only cast at the end must describe the early check instead. The constructor comment about swapping code and email arguments is still true for the constructor call itself, and I keep it. But I add that the nesting check works on the looked-up views, not on constructor arguments, so it would not catch a swap there. Overclaiming would be worse than saying nothing.

inflate stays as it is. The fragment calls inflate(inflater, container, false), so the inflater returns the layout root, and bind gets a NestedScrollView as long as the layout keeps that root. For the current, correctly nested layout, every check passes, and the fragment gets the same binding with the same fields as today. No public name, field or signature changes. Only two private static helpers are added.

A test should pin down four cases. First, a root that is not a NestedScrollView throws ClassCastException before any lookup. A root that also lacks bt_send shows this, because it must fail with the cast message and not the missing-id one. Second, each missing id still gives the exact "Missing required view with ID: " text, and the first absent id in alphabetical order is the one named. Third, edit texts swapped between layouts raise IllegalStateException naming tie_wallet_code and til_wallet_code. Fourth, the real layout binds cleanly, with tieWalletCode inside tilWalletCode and tieWalletEmail inside tilWalletEmail.

@@ -2,14 +2,17 @@
  * Binds the wallet_form_fragment layout: a NestedScrollView root with a send button, an image, a
  * card, two text views, and two input fields each with its TextInputLayout below it. inflate
  * creates the tree unattached, adds it to the parent only when asked, and hands it to bind. bind
- * resolves nine ids in alphabetical order and throws a NullPointerException naming the first
- * absent one. The private constructor runs only after all nine succeed.
+ * first rejects a root that is not a NestedScrollView, then resolves nine ids in alphabetical
+ * order and throws a NullPointerException naming the first absent one, and finally checks that
+ * each edit text sits inside its own TextInputLayout. The private constructor runs only after
+ * all of these succeed.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,8 +56,8 @@
 
     /**
      * Each edit text and its TextInputLayout are looked up separately from the root, so each must
-     * exist under its own id. Nothing here checks that an edit text sits inside the matching
-     * layout.
+     * exist under its own id. bind then walks up from each edit text and fails unless the matching
+     * layout is among its ancestors, so an edit text placed under the other layout is rejected.
      */
     @NonNull
     public final TextInputEditText tieWalletCode;
@@ -70,8 +73,9 @@
 
     /**
      * Two TextViews, two TextInputEditTexts and two TextInputLayouts form same-typed pairs.
-     * Swapping code and email arguments in bind would compile yet bind each field to the other's
-     * view.
+     * Swapping code and email arguments in the constructor call in bind would compile yet bind
+     * each field to the other's view. The nesting check in bind runs on the looked-up views, not
+     * on the constructor arguments, so it does not catch such a swap.
      */
     private WalletFormFragmentBinding(@NonNull final NestedScrollView rootView,
             @NonNull final MaterialButton btSend, @NonNull final ImageView ivAccent,
@@ -113,64 +117,71 @@
     }
 
     /**
-     * All lookups use findChildViewById, which searches below rootView. The NestedScrollView root
-     * is only cast at the end, so a wrong root type fails after every id was found.
+     * All lookups go through requireChild, which searches below rootView with findChildViewById
+     * and throws a NullPointerException naming the missing id. The root type is checked before
+     * any lookup, so a wrong root fails at once with a ClassCastException naming its class.
      */
     @NonNull
     public static WalletFormFragmentBinding bind(@NonNull final View rootView) {
-        final MaterialButton btSend = ViewBindings.findChildViewById(rootView, R.id.bt_send);
-        if (btSend == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.bt_send);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException(
+                    "Root view of wallet_form_fragment must be a NestedScrollView, found: "
+                            .concat(rootView.getClass().getName()));
         }
-        // The R.id constant appears twice in each block, once for the lookup and once for the
-        // message. Renaming imageView2 in the layout means changing both.
-        final ImageView ivAccent = ViewBindings.findChildViewById(rootView, R.id.imageView2);
-        if (ivAccent == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.imageView2);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final MaterialCardView cvWalletCard = ViewBindings.findChildViewById(rootView, R.id.materialCardView2);
-        if (cvWalletCard == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.materialCardView2);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.textView2);
-        if (tvTitle == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.textView2);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final TextView tvSubtitle = ViewBindings.findChildViewById(rootView, R.id.textView4);
-        if (tvSubtitle == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.textView4);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // Assigned to TextInputEditText, so a plain EditText under tie_wallet_code fails with
-        // ClassCastException at this line instead of at the null check.
-        final TextInputEditText tieWalletCode = ViewBindings.findChildViewById(rootView, R.id.tie_wallet_code);
-        if (tieWalletCode == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.tie_wallet_code);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final TextInputEditText tieWalletEmail = ViewBindings.findChildViewById(rootView, R.id.tie_wallet_email);
-        if (tieWalletEmail == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.tie_wallet_email);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final TextInputLayout tilWalletCode = ViewBindings.findChildViewById(rootView, R.id.til_wallet_code);
-        if (tilWalletCode == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.til_wallet_code);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        final MaterialButton btSend = requireChild(rootView, R.id.bt_send);
+        final ImageView ivAccent = requireChild(rootView, R.id.imageView2);
+        final MaterialCardView cvWalletCard = requireChild(rootView, R.id.materialCardView2);
+        final TextView tvTitle = requireChild(rootView, R.id.textView2);
+        final TextView tvSubtitle = requireChild(rootView, R.id.textView4);
+        // Assigned to TextInputEditText, so a plain EditText under tie_wallet_code passes the
+        // presence check in requireChild and then fails with ClassCastException on this line.
+        final TextInputEditText tieWalletCode = requireChild(rootView, R.id.tie_wallet_code);
+        final TextInputEditText tieWalletEmail = requireChild(rootView, R.id.tie_wallet_email);
+        final TextInputLayout tilWalletCode = requireChild(rootView, R.id.til_wallet_code);
         // Last lookup. If both til ids were missing, only til_wallet_code, checked first, would be
         // named.
-        final TextInputLayout tilWalletEmail = ViewBindings.findChildViewById(rootView, R.id.til_wallet_email);
-        if (tilWalletEmail == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.til_wallet_email);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        final TextInputLayout tilWalletEmail = requireChild(rootView, R.id.til_wallet_email);
+        // Nesting is checked only once every id resolved, so a missing id is still reported
+        // first. The code pair is checked before the email pair.
+        requireInside(rootView, tieWalletCode, R.id.tie_wallet_code, tilWalletCode,
+                R.id.til_wallet_code);
+        requireInside(rootView, tieWalletEmail, R.id.tie_wallet_email, tilWalletEmail,
+                R.id.til_wallet_email);
         return new WalletFormFragmentBinding((NestedScrollView) rootView, btSend, ivAccent,
                 cvWalletCard, tvTitle, tvSubtitle, tieWalletCode, tieWalletEmail, tilWalletCode,
                 tilWalletEmail);
     }
+
+    /**
+     * Looks up id below rootView and throws a NullPointerException naming it when absent. The
+     * view type is inferred from the assignment at the call site, where the cast happens.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
+     * Walks up from child and returns once container is found among its ancestors. Otherwise
+     * throws an IllegalStateException naming both ids.
+     */
+    private static void requireInside(@NonNull final View rootView, @NonNull final View child,
+            final int childId, @NonNull final View container, final int containerId) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        final String childName = rootView.getResources().getResourceName(childId);
+        final String containerName = rootView.getResources().getResourceName(containerId);
+        throw new IllegalStateException("View with ID: ".concat(childName)
+                .concat(" is not inside view with ID: ").concat(containerName));
+    }
 }
